The ad bridge knows about its three ad sources (the API, GDT and InMobi) in three separate switches. One is the platform switch that starts a request, one is the response-type switch that parses JSON, and one is the priority switch that picks a handler. All three are keyed on the same codes 1, 2 and 3, but nothing ties them together. Adding or changing a source means editing all three and keeping them in step by hand. Each source's request, parser and handlers should sit together in one place. Every action code must behave exactly as it does today.

Today `dispatch` routes four action codes. All four of them depend on which ad source is involved. Action 102001 switches on `pageCursor.getPlatform()`: 1 wraps `com.ak.torch.ad.request.AdRequest`, 2 wraps `GdtAdRequest` and 3 wraps `InMobiRequest`, each in a `com.ak.torch.core.request.AdRequest` that is started at once. Any other value calls `callback.onError(1104002, ...)`. `createSession`, used by 102007, switches on the type: 1 gives `ApiAdResponse`, 2 gives `GdtAdResponse` and 3 gives `InMobiAdResponse`. Any throwable is logged and turned into null. `createAd`, used by 102003 and 102005, switches on `session.getAdData().getPriority()`: 1 picks by kind, 2 gives `ClickAdHandler` and 3 gives `InteractionAd`.

These are the same three sources seen from three angles. The Chinese javadoc on `createAd` says it builds the handler "by ad source", and the packages line up: the GDT request and `ClickAdHandler` both live under `com.ak.torch.d`, and the InMobi request and `InteractionAd` both live under `com.ak.torch.inmobi`. So the priority code is probably the same source code that the platform and the response type use. The trouble is structural. Nothing in the class says that case 2 in one switch and case 2 in another must mean the same source. A fourth source, or a change to one, has to be made in three far-apart places. Forgetting one leaves a source that can be requested but not parsed, or parsed but with no handler, and that fails quietly as a null result.

I want a single per-source table. A private nested enum with one constant per source fits, and I'll call it `Platform`. Each constant carries its integer code and three behaviours. `startRequest` builds and starts the core request. `parse` builds the `TorchAd` from JSON. `createHandler` builds the `AdActionHandler` for a requested kind. A static `of(int)` returns the constant for a code, or null when no source has it. The three switches then collapse into a lookup followed by a call. The enum keeps all the classes of each source next to each other.

The obvious alternative is a shared set of named constants for 1, 2 and 3, with the three switches left in place. That names the codes but still spreads each source over three switches, so it doesn't fix the drift. Another alternative is a map from code to factory objects. That needs a common type for the three request classes. I can't rely on one, because all I know is that each can be passed to the `com.ak.torch.core.request.AdRequest` constructor. Letting each enum constant start its own request avoids the question: each body calls that constructor with its concrete request class, exactly as the switch does now.

The kind argument deserves care. Only the API source looks at it: 3 gives `com.ak.torch.ad.interaction.AdActionHandler`, 7 gives `LinkedImageAdHandler`, and anything else gives null. GDT and InMobi ignore it. I keep that precisely. The API constant switches on the kind with a `default` that returns null, and the other two return their single handler whatever the kind. While I'm here, I give the two kinds the names `KIND_NATIVE` and `KIND_SPLASH`. 102003 and 102005 pass those names, and the API constant uses them as case labels. They are compile-time constants of the outer class, so they are legal case labels inside the nested enum.

Error handling has to stay where it is. `createSession` wrapped the constructors in a try that catches `Throwable`. I keep that try around `platform.parse(response)`, and declare `parse` as `throws Exception` so that any checked exception a response constructor might declare still compiles. The lookup `Platform.of(type)` cannot throw, so it sits before the try, and an unknown type returns null just as the old switch left `session` null. `createAd` never caught anything, and it still doesn't. A null session passed to 102003 still fails on `session.getAdData()` with a NullPointerException, as it does today. This change is a restructuring, not a new guard.

The request path keeps its exact failure text and code. When `Platform.of(pageCursor.getPlatform())` returns null, the callback receives `1104002` with the same message. Otherwise the constant starts the request. Whatever `getPlatform()` returns must already have been switchable with int case labels, so passing it to `of(int)` compiles either directly or by unboxing. The same reasoning applies to `getPriority()`.

The video caching at the end of `createAd` is left alone. It still runs only when a non-null handler reports `isVideo()`, and it still saves the session to disk and puts the handler in `VideoAdCache` under its unit id. That keeps whatever the player lookup relies on. I only reword the comment above the old priority switch, because "Priority 1 splits by type, 2 gives ClickAdHandler, 3 gives InteractionAd" now describes the table rather than a switch in that spot.

Take an example on the parse path. `dispatch(102007, 9, json)` reaches `createSession(9, json)`. Before, no case matched and null came back. Now `Platform.of(9)` finds no constant and null comes back. `dispatch(102007, 3, own("a6", ""))` hands a JSON object meant for the API source to the InMobi parser. Before, the `InMobiAdResponse` constructor threw, the error was logged and the result was null. Now `INMOBI.parse` throws inside the same catch, so the logging and the null are the same. Callers already assert null in both cases, and that stays correct.

Now a handler example. A session parsed as GDT data, with priority 2, sent through 102005 with duration 1, reaches `createAd(7, session, 1)`. Before, case 2 built a `ClickAdHandler` and ignored the 7. Now `Platform.of(2)` is `GDT`, whose `createHandler` returns `new ClickAdHandler(session, 1)`, so `NativeSplashAd` wraps the same class. An API session through 102003 used to reach case 1 and then kind 3. It now gets `API.createHandler(KIND_NATIVE, ...)`, which returns `com.ak.torch.ad.interaction.AdActionHandler`. If some caller passed an API session with an unexpected kind, the result was null before and is null now through the `default` branch.

Finally, a request with platform 9, like the page loader built from `{"platform": 9}`, formerly hit `default` and reported `1104002`. It now gets a null from `of(9)` and reports the identical pair. Platforms 1 to 3 construct the same request classes with the same arguments and call `startRequest()` once, as before.

The header comment of the class also needs a sentence. It currently says `createAd` picks by priority and kind. I'll add that the request, the parser and the handler for each source come from one shared table, keyed by platform, response type or priority. No imports change, since every class the switches used is still used inside the enum constants. The enum is private, so nothing outside can depend on it. The action codes and the signatures of `dispatch` and `getInstance` are untouched.

A test should pin down that the three code spaces still agree. For each of 1, 2 and 3, parse a sample, wrap it through 102003 and through 102005, and check the handler class: for the API source, the interaction handler for native and `LinkedImageAdHandler` for splash; `ClickAdHandler` for GDT in both kinds; `InteractionAd` for InMobi in both kinds. It should also keep the null cases for an unknown type, an unknown platform reported through the callback with code `1104002`, and malformed JSON for the InMobi parser. A video handler should still be retrievable from `VideoAdCache` by its unit id after creation, which shows that the caching path did not move.

@@ -4,7 +4,9 @@
  * static and keeps no state of its own, so getInstance only makes sure the singleton exists.
  * Results come back as the return value, except for the request action, which reports through its
  * callback. createAd picks a handler by the ad's priority and the requested kind, and stores video
- * handlers where PlayerBridge later looks them up by unit id.
+ * handlers where PlayerBridge later looks them up by unit id. The request, the response parser and
+ * the handlers of each ad source come from one table, Platform, keyed by the same code that the
+ * page cursor's platform, the response type and the ad's priority use.
  */
 package com.ak.torch.bridge;
 
@@ -37,6 +39,12 @@
      */
     private static volatile AdBridge instance;
 
+    /**
+     * Ad kinds passed to createAd: a native ad and a splash ad.
+     */
+    private static final int KIND_NATIVE = 3;
+    private static final int KIND_SPLASH = 7;
+
     public static AdBridge getInstance() {
         // The outer check skips the lock once the instance exists; the inner check, under the
         // lock, stops two threads that both saw null from each building one.
@@ -65,38 +73,27 @@
                 PageCursor pageCursor = (PageCursor) params[0];
                 String adspaceId = (String) params[1];
                 AdResultCallback callback = (AdResultCallback) params[2];
-                // The platform picks the request type: 1 ApiAdRequest, 2 GdtAdRequest, 3
-                // InMobiRequest. Any other platform fails through callback.onError.
-                switch (pageCursor.getPlatform()) {
-                    case 1:
-                        new com.ak.torch.core.request.AdRequest(
-                                new com.ak.torch.ad.request.AdRequest(pageCursor, adspaceId), callback).startRequest();
-                        break;
-                    case 2:
-                        new com.ak.torch.core.request.AdRequest(
-                                new GdtAdRequest(pageCursor, adspaceId), callback).startRequest();
-                        break;
-                    case 3:
-                        new com.ak.torch.core.request.AdRequest(
-                                new InMobiRequest(pageCursor, adspaceId), callback).startRequest();
-                        break;
-                    default:
-                        callback.onError(1104002, "广告请求队列返回平台不支持");
-                        break;
+                // The platform picks the request type through Platform: 1 ApiAdRequest, 2
+                // GdtAdRequest, 3 InMobiRequest. Any other platform fails through callback.onError.
+                Platform platform = Platform.of(pageCursor.getPlatform());
+                if (platform == null) {
+                    callback.onError(1104002, "广告请求队列返回平台不支持");
+                } else {
+                    platform.startRequest(pageCursor, adspaceId, callback);
                 }
                 break;
             }
             case 102003: {
                 // A null handler gives a null result rather than an ad, for example on an unknown
                 // priority. params[1] is unboxed, so a null duration throws NullPointerException.
-                AdActionHandler adHandler = createAd(3, ((TorchAd) params[0]), (Integer) params[1]);
+                AdActionHandler adHandler = createAd(KIND_NATIVE, ((TorchAd) params[0]), (Integer) params[1]);
                 result = adHandler != null ? new NativeAd(adHandler) : null;
                 break;
             }
             case 102005: {
                 // The type only matters for priority 1; priorities 2 and 3 get the same handler
                 // classes as the native path.
-                AdActionHandler adHandler = createAd(7, ((TorchAd) params[0]), (Integer) params[1]);
+                AdActionHandler adHandler = createAd(KIND_SPLASH, ((TorchAd) params[0]), (Integer) params[1]);
                 result = adHandler != null ? new NativeSplashAd(adHandler) : null;
                 break;
             }
@@ -118,18 +115,12 @@
      */
     private static TorchAd createSession(int type, JSONObject response) {
         TorchAd session = null;
+        Platform platform = Platform.of(type);
+        if (platform == null) {
+            return null;
+        }
         try {
-            switch (type) {
-                case 1:
-                    session = new ApiAdResponse(response);
-                    break;
-                case 2:
-                    session = new GdtAdResponse(response);
-                    break;
-                case 3:
-                    session = new InMobiAdResponse(response);
-                    break;
-            }
+            session = platform.parse(response);
         } catch (Throwable e) {
             Logger.error(e);
         }
@@ -140,27 +131,10 @@
      * 按广告来源创建广告处理器（type 3：原生广告，7：开屏广告），视频广告同时缓存
      */
     private static AdActionHandler createAd(final int type, final TorchAd session, final int duration) {
-        AdActionHandler handler = null;
-        // Priority 1 splits by type, 2 gives ClickAdHandler, 3 gives InteractionAd; any other
-        // priority leaves handler null, and nothing is cached.
-        switch (session.getAdData().getPriority()) {
-            case 1:
-                switch (type) {
-                    case 3:
-                        handler = new com.ak.torch.ad.interaction.AdActionHandler(session, duration);
-                        break;
-                    case 7:
-                        handler = new com.ak.torch.ad.interaction.LinkedImageAdHandler(session, duration);
-                        break;
-                }
-                break;
-            case 2:
-                handler = new com.ak.torch.d.click.ClickAdHandler(session, duration);
-                break;
-            case 3:
-                handler = new InteractionAd(session, duration);
-                break;
-        }
+        // The priority names the ad source in Platform: 1 splits by type, 2 gives ClickAdHandler,
+        // 3 gives InteractionAd; any other priority leaves handler null, and nothing is cached.
+        Platform platform = Platform.of(session.getAdData().getPriority());
+        AdActionHandler handler = platform != null ? platform.createHandler(type, session, duration) : null;
         // Both the session on disk and the handler in VideoAdCache are keyed so that PlayerBridge
         // can find them by the handler's unit id; without either one it returns no player.
         if (handler != null && handler.isVideo()) {
@@ -170,4 +144,103 @@
         return handler;
     }
 
+    /**
+     * One entry per ad source. Its code is the value of PageCursor.getPlatform, the response type
+     * of action 102007 and the ad's priority alike, so the request, the parser and the handlers of
+     * a source stay side by side and cannot drift apart.
+     */
+    private enum Platform {
+        API(1) {
+            @Override
+            void startRequest(PageCursor pageCursor, String adspaceId, AdResultCallback callback) {
+                new com.ak.torch.core.request.AdRequest(
+                        new com.ak.torch.ad.request.AdRequest(pageCursor, adspaceId), callback).startRequest();
+            }
+
+            @Override
+            TorchAd parse(JSONObject response) throws Exception {
+                return new ApiAdResponse(response);
+            }
+
+            @Override
+            AdActionHandler createHandler(int kind, TorchAd session, int duration) {
+                switch (kind) {
+                    case KIND_NATIVE:
+                        return new com.ak.torch.ad.interaction.AdActionHandler(session, duration);
+                    case KIND_SPLASH:
+                        return new com.ak.torch.ad.interaction.LinkedImageAdHandler(session, duration);
+                    default:
+                        return null;
+                }
+            }
+        },
+        GDT(2) {
+            @Override
+            void startRequest(PageCursor pageCursor, String adspaceId, AdResultCallback callback) {
+                new com.ak.torch.core.request.AdRequest(
+                        new GdtAdRequest(pageCursor, adspaceId), callback).startRequest();
+            }
+
+            @Override
+            TorchAd parse(JSONObject response) throws Exception {
+                return new GdtAdResponse(response);
+            }
+
+            @Override
+            AdActionHandler createHandler(int kind, TorchAd session, int duration) {
+                return new com.ak.torch.d.click.ClickAdHandler(session, duration);
+            }
+        },
+        INMOBI(3) {
+            @Override
+            void startRequest(PageCursor pageCursor, String adspaceId, AdResultCallback callback) {
+                new com.ak.torch.core.request.AdRequest(
+                        new InMobiRequest(pageCursor, adspaceId), callback).startRequest();
+            }
+
+            @Override
+            TorchAd parse(JSONObject response) throws Exception {
+                return new InMobiAdResponse(response);
+            }
+
+            @Override
+            AdActionHandler createHandler(int kind, TorchAd session, int duration) {
+                return new InteractionAd(session, duration);
+            }
+        };
+
+        private final int code;
+
+        Platform(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the source with this code, or null when no source uses it.
+         */
+        static Platform of(int code) {
+            for (Platform platform : values()) {
+                if (platform.code == code) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds this source's request and starts it; the outcome goes to the callback.
+         */
+        abstract void startRequest(PageCursor pageCursor, String adspaceId, AdResultCallback callback);
+
+        /**
+         * Builds an ad from this source's JSON response; malformed JSON may throw.
+         */
+        abstract TorchAd parse(JSONObject response) throws Exception;
+
+        /**
+         * Builds the handler for the given kind, or null when this source has none for it.
+         */
+        abstract AdActionHandler createHandler(int kind, TorchAd session, int duration);
+    }
+
 }
